When someone searches the company cloud drive, nothing on the result list shows what it is a result of. Matching rows look exactly like the ordinary listing, so the user has to read every name to see why it was returned. A search that finds nothing shows the same "暂无数据" as an empty drive.

Please make the searched text stand out inside the names of the results, ignoring letter case, and have the empty state say which keyword found nothing. Once the normal listing is back, rows and empty state should look as they do today.

The fragment has two sources for one list. One callback refills dataBeanList from a search reply and passes it to adapter.setList; the other passes the listing reply straight to adapter.setList. After either, the adapter holds only entries, and nothing records whether they answer a keyword. That missing piece of state is the cause of both symptoms: convert writes item.getName() as it is, and the empty view is given the fixed text "暂无数据" when it is built.

So the fragment has to remember the keyword behind the rows on screen. I keep it in a searchKeyword field, where an empty string means the ordinary listing. A separate boolean is not needed, because a blank keyword has nothing to point out in a name and nothing to say in the empty text.

The moment at which that field changes matters more than the field itself. The tempting place is the start of getSearchList, where the keyword arrives. But the request is still running then, and the old rows stay on screen until the reply. If one of them is bound again in the meantime, for instance by scrolling, it is coloured for a search it does not belong to. A failed request would leave the state wrong for good. I therefore set the keyword inside the success callback, directly before setList, and clear it at the same point of the listing callback. Keyword and rows then always change together, whichever reply comes last.

This does not decide which reply ought to win. If a search is cancelled while its request is in flight and its reply comes in after the listing, the results still replace the listing, as they do now. The colouring and the empty text will at least agree with the rows that are shown. Ordering the replies is a different question, and I leave it alone.

For the rows, convert passes the name through highlightKeyword, which returns it untouched when the name or the keyword is empty. Listing rows therefore get the very same String as before. In search mode the method builds a SpannableString over the same characters and colours the matches, so the text reads the same and only the colour differs. The time line below it is not involved.

Matching has to ignore case, since a user who types "Report" hardly cares how the file was named. Lower-casing both strings and using indexOf is the usual shortcut, but lower-casing can change the length of some strings, and then the offsets no longer fit the original name. String.regionMatches with its ignore-case argument compares in place, so every offset found is an offset into the name itself. A regular expression would also work, but it would need quoting for names and keywords full of dots and brackets.

Take the keyword "Report" and a row named "Q3 report.docx". Today the cell shows that name in one colour. With the new code the scan finds the six characters at index 3 and colours the range from 3 to 9, so "report" stands out and "Q3 " and ".docx" keep the normal colour. The scan then goes on from 9, so a second occurrence further along would be coloured too.

A keyword may also consist of several words. I do not know how the server treats these, and it may well return names that hold the words apart. The whole phrase is tried first; only if it does not occur are the words marked one by one. With "budget 2024" and "2024_budget.xlsx" the phrase is absent, so "2024" is coloured from 0 to 4 and "budget" from 5 to 11. When the phrase does occur, stray single words elsewhere in the name stay plain, which is the more precise picture.

It is also possible that the server matches on something other than the displayed name. Such a row finds neither the phrase nor a word and simply appears without colour. I prefer that to hiding the row or inventing a reason for it, since the server decides what counts as a result.

The empty view needs its text changed after it has been built, so its binding moves from a local variable in initView to a field. updateEmptyText picks the wording from searchKeyword: "暂无数据" without one, and a sentence quoting the keyword with one. For a search for "contract" with no results, the user today reads "暂无数据"; with the change it is "没有找到与“contract”相关的内容". I say 内容 and not 文件 because the results can contain folders as well.

Holding that binding brings a lifecycle duty. The main binding is already cleared in onDestroyView, and the new field is treated the same way. A reply can still come in after the view is gone, and today the callbacks touch only the list and the adapter at that point. They must not begin to fail there, so updateEmptyText returns early when the binding is null. The keyword is still recorded, and initView calls the same method when it builds a new empty view, so the wording matches the state whenever the view comes back.

The keyword is trimmed for display only. The request keeps sending exactly the text it was given, so the server sees no difference. A null or blank keyword becomes the empty string, which gives plain names and the ordinary empty text. Trimming also means that splitting on whitespace cannot yield an empty first word, and the scan ignores a zero-length word in any case, so it cannot loop forever.

No caller has to change. NewCloudDirveActivity obtains the fragment through newInstance, which stays as it is, and everything new is private. The colour is a plain constant in the class, because I would rather not assume that a suitable colour resource exists. Spans are created per bind, which is cheap for names of ordinary length, so I see no reason to store them.

Tests should pin the state changes first: after a search reply for "Report", the name cell of "Q3 report.docx" has one colour span from 3 to 9 and its text still equals the name; after the following listing reply the cell has no such span. An empty search reply should give the sentence with the keyword, and an empty listing reply "暂无数据". The two-word example and a row without any match are worth a case each. Last, a search reply delivered after onDestroyView should not throw.

@@ -3,7 +3,9 @@
  * entries. After the view is inflated, onActivityCreated builds the adapter and then requests the
  * root listing. Each server reply replaces the adapter's contents. A search keyword arriving over
  * the event bus fills dataBeanList with results and pushes them into the same adapter. The keyword
- * "cancel" requests the root listing again. Tapping a folder opens CloudDirveActivity, tapping a
+ * "cancel" requests the root listing again. While search results are on screen, the part of each name
+ * that matches the keyword is coloured, and the empty view names the keyword that found nothing.
+ * Tapping a folder opens CloudDirveActivity, tapping a
  * file picks a viewer from its category number, and a long press on a file opens a share dialog.
  */
 package com.lc.saleout.fragment.cloud;
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,24 @@
     private List<DirOrFileBean> dataBeanList=new ArrayList<>();
     private BaseQuickAdapter<DirOrFileBean, BaseViewHolder> adapter;
 
+    /**
+     * Text colour of the part of a name that matches the search keyword.
+     */
+    private static final int MATCH_COLOR=0xFFFF6A00;
+
+    /**
+     * Keyword whose results the adapter holds, trimmed, or an empty string while it holds a plain
+     * listing. It changes only when a reply arrives, together with the rows, so it never describes
+     * rows that are still waiting to be replaced.
+     */
+    private String searchKeyword="";
+
+    /**
+     * The adapter's empty view. Set in initView and cleared in onDestroyView; a reply may arrive
+     * after that, so updateEmptyText checks it for null.
+     */
+    private EmptyFileBinding emptyFileBinding;
+
     public static CloudCompanyFragment newInstance() {
         return new CloudCompanyFragment();
     }
@@ -120,6 +143,7 @@
     @Override
     public void onDestroyView() {
         this.binding=null;
+        this.emptyFileBinding=null;
         super.onDestroyView();
     }
 
@@ -150,6 +174,8 @@
                 // appending to them.
                 dataBeanList.clear();
                 dataBeanList.addAll(t.getData().getList());
+                // The keyword must be in place before setList, because binding the rows reads it.
+                applySearchKeyword(keyword);
                 adapter.setList(dataBeanList);
             }
         },"2",keyword,"0").execute(false);
@@ -162,7 +188,9 @@
         adapter=new BaseQuickAdapter<DirOrFileBean, BaseViewHolder>(R.layout.item_file,dataBeanList) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, DirOrFileBean item) {
-                holder.setText(R.id.text,item.getName());
+                // In a plain listing this is the unchanged name; in search results the matching
+                // part is coloured.
+                holder.setText(R.id.text,highlightKeyword(item.getName()));
                 holder.setText(R.id.time,item.getTime());
                 // The arrow icon appears only on folders, the entries that open a further listing
                 // when tapped.
@@ -201,9 +229,9 @@
             }
         };
         binding.recyclerView.setAdapter(adapter);
-        EmptyFileBinding emptyFileBinding=EmptyFileBinding.inflate(getLayoutInflater(),binding.recyclerView,false);
+        emptyFileBinding=EmptyFileBinding.inflate(getLayoutInflater(),binding.recyclerView,false);
         emptyFileBinding.image.setImageResource(R.mipmap.empty_file_list);
-        emptyFileBinding.text.setText("暂无数据");
+        updateEmptyText();
         emptyFileBinding.container.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
         // The adapter shows this view whenever its list is empty, for example when a search finds
         // nothing.
@@ -317,6 +345,69 @@
         return R.mipmap.ic_file_video;
     }
 
+    /**
+     * Records which keyword the rows about to be shown belong to and rewords the empty view to
+     * match. An empty string, a blank one or null stands for a plain listing.
+     */
+    private void applySearchKeyword(String keyword) {
+        searchKeyword=keyword==null ? "" : keyword.trim();
+        updateEmptyText();
+    }
+
+    /**
+     * Words the empty view for the current state: the general text for a plain listing, or a
+     * sentence quoting the keyword for a search. Does nothing while there is no view.
+     */
+    private void updateEmptyText() {
+        if(emptyFileBinding==null){
+            return;
+        }
+        if(TextUtils.isEmpty(searchKeyword)){
+            emptyFileBinding.text.setText("暂无数据");
+        }else {
+            emptyFileBinding.text.setText("没有找到与“"+searchKeyword+"”相关的内容");
+        }
+    }
+
+    /**
+     * Returns name with every occurrence of the search keyword coloured. If the keyword does not
+     * occur as a whole, its words are looked for one by one, so "budget 2024" still marks both
+     * parts of 2024_budget.xlsx. Without a keyword the name itself is returned.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword)){
+            return name;
+        }
+        SpannableString text=new SpannableString(name);
+        if(!markMatches(text,name,searchKeyword)){
+            for(String word : searchKeyword.split("\\s+")){
+                markMatches(text,name,word);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Colours each occurrence of word in text, whose characters are those of name, and tells
+     * whether there was one. The comparison ignores case and runs on name itself, so the offsets
+     * always fit.
+     */
+    private boolean markMatches(SpannableString text,String name,String word) {
+        boolean found=false;
+        int length=word.length();
+        int start=0;
+        while(length>0 && start+length<=name.length()){
+            if(name.regionMatches(true,start,word,0,length)){
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+                found=true;
+            }else {
+                start++;
+            }
+        }
+        return found;
+    }
+
 
     /**
      * Fetches one directory listing, passing path and tag unchanged to CYpDirListPost. On success
@@ -327,6 +418,8 @@
             @Override
             public void onSuccess(String toast, int type, RespBean t) throws Exception {
                 super.onSuccess(toast, type, t);
+                // These rows answer no search, so names and empty view go back to normal.
+                applySearchKeyword("");
                 adapter.setList(t.getData().getList());
             }
         },path,tag);
